Scraping a stack of hides with a knife is tedious: every right-click takes exactly one item from the other hand, so a stack of 16 needs 16 clicks. Players should be able to sneak while right-clicking to scrape the whole stack in one go. A normal click should stay as it is. Each item must still cost the knife one point of durability. If the knife breaks partway, scraping should stop and leave the remaining items in the hand. One click should play one scraping sound, not one per item.

Today `tryScrape` checks that one hand holds a knife-tagged item that is not a `HideScraperItem`. It wraps the other hand's stack in a `ScrapingRecipe.ScrapingInv` and asks the recipe manager for a scraping recipe. On the client it stops there and returns true. On the server it assembles the result, shrinks the hide stack by one, places a copy of the result in the inventory, plays a shear sound and damages the knife by one if it is damageable. Nothing in that path depends on how many items are in the other hand. One call always scrapes exactly one item, and the only way to process more is to keep clicking.

I want sneaking to change how many items a click scrapes: the whole stack when sneaking, one item otherwise. The work for a single item stays the same: assemble, shrink, hand over, damage the knife. So I pull it into a small private helper, `scrapeOne`, and call it in a loop. That keeps the per-item rules in one place and keeps `tryScrape` readable.

There is a shortcut that looks tempting: assemble one result, multiply its count by the stack size, shrink the stack in one step and damage the knife by the same amount. It would skip the loop, but it gets the knife wrong. `hurtAndBreak` with a large amount breaks the knife, yet every item would already have been consumed and paid out, so a knife with three uses left would scrape a whole stack. A multiplied result count could also exceed the result item's maximum stack size before `placeItemBackInInventory` splits it. Scraping item by item avoids both problems, and the loop is at most one stack long.

The loop condition guards three things: the number requested, the hide stack not being empty, and the knife stack not being empty. The last guard is what ends the loop on a break. When the knife's durability runs out, `hurtAndBreak` shrinks the stack in the hand and `knifeStack` becomes empty. `knifeStack` is the same object `getItemInHand` returned, so the loop sees that at once. The item whose scrape broke the knife is still scraped, which matches what a single click does today when the last durability point goes. The hide-stack guard is belt and braces, since the requested count already equals the stack size when sneaking.

Assembling happens before shrinking in each pass, as it does now. `inv` probably holds a reference to the hide stack itself, so assembling after the last item is taken would hand the recipe an empty input. Keeping the current order means every `assemble` call sees at least one item. The recipe is looked up once before the loop. It does not need to be looked up again, because the loop never changes which item is in the other hand, only how many there are.

The equipment slot used to be computed inside the damage branch. It now has to reach the helper, so I compute it once in `tryScrape` and pass it down. Its meaning is unchanged, and the comment explaining why `hurtAndBreak` needs it moves with the call. The sound moves out of the per-item path and plays once per click, after the loop. Sixteen shear sounds on one tick would just stack into noise. I extend the sound comment to say it plays once however many items were scraped.

For the sneak check I use `player.isShiftKeyDown()`. The flag is synced to the server, which is the only side that reaches the loop. The client branch still returns true before any of this, so the client keeps claiming the click and still changes nothing. That early return needs no change. Sneaking while right-clicking a block normally skips the block's own interaction. This handler already cancels the event whenever a scrape happens, so sneaking does not change what the block sees.

Take a player holding a knife with plenty of durability and 16 hides. On a plain click, both before and after the change, the hides drop to 15, one result reaches the inventory, the knife takes one point of damage and one sound plays. On a sneaking click today the result is the same: 15 hides, one result. After the change a sneaking click leaves 0 hides, 16 results, 16 points of knife damage and one sound.

Now the same sneaking click with a knife that has three uses left, meaning its damage value is three below its maximum. The loop scrapes three items, and the third `hurtAndBreak` probably breaks and empties the knife. The loop then stops with 13 hides still in hand and three results in the inventory. A knife that is not damageable never empties, so it scrapes the whole stack. In creative mode `hurtAndBreak` probably does not damage at all, so the whole stack is scraped there too. The hide stack is shrunk in creative today as well, so that does not change.

A full inventory needs no special handling. `placeItemBackInInventory` already drops whatever does not fit, and calling it once per item gives the same outcome as calling it once per click. The public `KNIVES` tag is untouched, and the test code adds items to it directly, so its name and value must stay as they are. Both event handlers and their cancellation stay as they are, since they only look at the boolean `tryScrape` returns. I update the file header comment and the class Javadoc, because the header says that one item is taken per scrape, which is no longer always true.

A test should pin down four cases. A non-sneaking click on a stack of several hides takes exactly one. A sneaking click with a durable knife empties the stack, yields one result per hide and damages the knife by the stack size. A sneaking click with a nearly broken knife stops when the knife breaks and leaves the remaining hides. A sneaking click on a stack that matches no recipe still returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a player scrape an item instantly by holding a knife-tagged item in one hand and the item
  * in the other, then right-clicking air or a block. Both handlers call tryScrape, which finds a
- * scraping recipe for the other hand's stack. On the server it takes one item from that stack,
- * gives the result to the inventory, plays a sound and damages the knife. When tryScrape reports a
- * scrape, the interaction is cancelled with success.
+ * scraping recipe for the other hand's stack. On the server it takes one item from that stack, or
+ * every item in it while the player sneaks. Each item gives a result to the inventory and damages
+ * the knife by one, and a sneaking scrape stops early if the knife breaks. One sound plays per
+ * click. When tryScrape reports a scrape, the interaction is cancelled with success.
  */
 package beltanix.gundustrycore.tools;
 
@@ -29,7 +30,9 @@
 /**
  * Handles right-clicking with a knife (any item in the knife tag that is not a
  * {@link HideScraperItem}) to instantly scrape the item held in the other hand,
- * using a matching scraping recipe.
+ * using a matching scraping recipe. A normal click scrapes one item; sneaking
+ * scrapes the whole stack, one item per point of knife durability, stopping if
+ * the knife breaks.
  */
 @EventBusSubscriber(modid = "gundustrycore")
 public class HideScrapingEvents
@@ -53,6 +56,30 @@
         {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Scrapes a single item: turns one item of the hide stack into the recipe result, hands the
+     * result to the player and damages the knife by one if it can take damage.
+     */
+    private static void scrapeOne(Level level, Player player, ScrapingRecipe recipe, ScrapingRecipe.ScrapingInv inv,
+                                  ItemStack hideStack, ItemStack knifeStack, EquipmentSlot slot)
+    {
+        // The result is assembled while the inventory still holds the item being scraped.
+        ItemStack result = recipe.assemble(inv, level.registryAccess());
+
+        // The input is shrunk before the result is handed over. placeItemBackInInventory adds a
+        // copy of the result to the inventory and drops what does not fit.
+        hideStack.shrink(1);
+        player.getInventory().placeItemBackInInventory(result.copy());
+
+        // Damage the knife
+        if(knifeStack.isDamageableItem())
+        {
+            // The slot tells hurtAndBreak which hand's stack to remove and show breaking for if
+            // the knife breaks.
+            knifeStack.hurtAndBreak(1, player, slot);
         }
     }
 
@@ -83,23 +110,19 @@
         if(level.isClientSide)
             return true;
 
-        ItemStack result = recipe.get().value().assemble(inv, level.registryAccess());
+        // A normal click scrapes one item. Sneaking scrapes the whole stack in the other hand, one
+        // item at a time, so every item still costs one point of knife durability.
+        int toScrape = player.isShiftKeyDown() ? hideStack.getCount() : 1;
+        EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        ScrapingRecipe scrapingRecipe = recipe.get().value();
 
-        // The input is shrunk before the result is handed over. placeItemBackInInventory adds a
-        // copy of the result to the inventory and drops what does not fit.
-        hideStack.shrink(1);
-        player.getInventory().placeItemBackInInventory(result.copy());
-        // A null player makes everyone nearby hear the sound, including the scraper.
+        // The loop stops early once the knife breaks: hurtAndBreak empties the knife stack then.
+        for(int i = 0; i < toScrape && !hideStack.isEmpty() && !knifeStack.isEmpty(); i++)
+            scrapeOne(level, player, scrapingRecipe, inv, hideStack, knifeStack, slot);
+
+        // A null player makes everyone nearby hear the sound, including the scraper. It plays once
+        // per click, however many items were scraped.
         level.playSound(null, player.blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 0.6F, 1.2F);
-
-        // Damage the knife
-        if(knifeStack.isDamageableItem())
-        {
-            // The slot tells hurtAndBreak which hand's stack to remove and show breaking for if
-            // the knife breaks.
-            EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-            knifeStack.hurtAndBreak(1, player, slot);
-        }
 
         return true;
     }
